When the onboarding layout is missing several of the views its binding needs, building the binding fails at the first absent one and names only that view. Whoever is fixing the layout finds each problem one at a time, rebuilding and relaunching between every discovery. The lookup code is also a ten-level nested pyramid, which is hard to read and to extend when the layout gains a view. The binding should check every required view and report all missing ones, in lookup order, in a single exception. When exactly one view is missing, the message must stay what it is today.

Today `invoke` inflates `R.layout.activity_onboarding` without a parent and looks up ten required children with `ViewBindings.findChildViewById`. Each lookup sits inside the `if` of the one before it. Before each lookup a local `id` is set to the id about to be searched. When any lookup returns null, control falls out of every enclosing `if` to the single `throw` at the bottom, which builds "Missing required view with ID: " followed by `getResourceName(id)`. So the exception names only the first missing view, and the lookups after it never run.

That is the weakness. A layout edit that drops or renames several ids, for example renaming both text views, shows up as one exception naming `onboarding_accept_textview`. The skip text view is reported only after the first problem is fixed and the activity is opened again. The nesting is also the reason a single mutable `id` exists at all: it is the only state that survives the fall-through to the shared throw. Adding an eleventh view means another indentation level and another `id =` line that is easy to forget. Forgetting it would silently misattribute the failure to the previous view.

I want every lookup to run unconditionally and record each failure, with the decision to throw made once at the end. A small private static helper, `findRequiredView`, wraps `findChildViewById`: it returns whatever the lookup returns and appends the id to a list when the result is null. The ten lookups then become ten flat statements in the same order as today. After them, a single check throws if the list is non-empty, and otherwise the constructor call runs exactly as it does now, with the same argument order.

I considered keeping the nesting and only replacing the early exit with a collection step, but then nothing would be nested for a reason. I also considered a table of ids and expected classes walked in a loop. That would need reflection or a parallel array to feed the typed constructor arguments back out. Ten typed locals stay simpler, and the casts stay where the types are declared.

For the message, a second helper, `describeIds`, joins the full resource names of the collected ids with ", ", keeping lookup order. It uses a plain `StringBuilder` loop rather than `String.join`, so it does not depend on a newer platform level. When exactly one id is collected, no separator is written, and the message is "Missing required view with ID: " followed by that one resource name. That is character for character what the current code produces. Anyone matching on the message for a single missing view sees no change.

The exception type stays `NullPointerException`, and the prefix stays the same. The resource names still come from `inflate.getResources().getResourceName(...)`, as they do now. Only the case with two or more missing views produces a longer message, and that longer message is the point of the task.

Take a layout that lacks only `onboarding_accept_textview`. Today the guideline and accept container are found, `id` is set to `R.id.onboarding_accept_textview`, and the text view lookup returns null. The message ends with that view's resource name, and the seven later lookups are skipped. With the new code all ten lookups run, the list holds one id, and the message is identical.

Now take a layout lacking both `onboarding_accept_textview` and `onboarding_skip_textview`. Today the message names only the accept text view. With the new code the list holds both ids in lookup order, so the message names the accept text view's resource name, then ", ", then the skip text view's.

There are a few edge cases. A view that exists but has the wrong type still throws `ClassCastException` at its cast, as it does today, because each cast sits on its lookup line. The difference is that a wrong type on a later view now wins over a missing view earlier on, where today the nesting order decided. Previously a missing earlier view would prevent the later cast from ever running; now lookups continue past a missing view, and its cast of null is harmless. The root cast to `ConstraintLayout` still happens only in the return statement, after the missing-view check, so a non-ConstraintLayout root with missing children still reports the missing children first. The comment explaining the root cast moves with it and stays accurate.

Running the remaining lookups after a miss costs a few extra tree searches, but only on a path that ends in an exception anyway. On the success path the work is the same ten lookups as before. The extra cost is one empty `ArrayList`. `findChildViewById` has no side effects, so running it more often cannot change what the found views look like.

Several things have to change together. The `java.util.ArrayList` and `java.util.List` imports are needed, placed between the existing `be` and `kotlin` groups to keep the alphabetical grouping. The header comment says the first missing view aborts the build with its name in the exception, which becomes false and must say that all missing views are named. The comments tied to the `id` bookkeeping go away along with the variable. The lazily built binding in the activity keeps working unchanged, because the constructor, the `activity` field and the `invoke` signature are untouched.

A test should inflate a layout missing one required view and assert the exact current message. It should inflate one missing two non-adjacent views and assert that both resource names appear, comma-separated, in lookup order. A complete layout should still yield a binding whose root and children are the inflated views, in the same constructor positions as before.

@@ -2,8 +2,9 @@
  * Inflates the onboarding layout for an activity and wraps its required child views in an
  * OnboardingBinding, failing fast when any of them is absent. Because it is a zero-argument Kotlin
  * lambda, it can be handed to LazyKt.lazy, so the layout is inflated only on the first request for
- * the binding. Each child is found by id in a fixed order. The first missing one aborts the build
- * with its resource name in the exception.
+ * the binding. Each child is found by id in a fixed order, and every lookup runs even after one
+ * fails. If any are missing, the build aborts with the resource names of all of them, in lookup
+ * order, in a single exception.
  */
 package de.pellaLix.android.onboarding;
 
@@ -22,6 +23,9 @@
 import app.ui.binding2.OnboardingBinding;
 
 import be.aldi.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,59 +47,55 @@
         // Inflating without a parent returns the layout's root itself, attached to nothing. The
         // root is cast to ConstraintLayout further down, so the layout's root element must be one.
         final View inflate = layoutInflater.inflate(R.layout.activity_onboarding, null, false);
-        // Holds the id of the view being looked up, for the error message below.
-        int id = R.id.background_guideline;
-        final Guideline guideline = (Guideline) ViewBindings.findChildViewById(inflate, R.id.background_guideline);
-        if (guideline != null) {
-            // Each step records the id before its lookup, so a missing view is named in the
-            // exception rather than an earlier one. For example, a found guideline but a missing
-            // accept container leaves id at onboarding_accept_container.
-            id = R.id.onboarding_accept_container;
-            final FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.onboarding_accept_container);
-            if (frameLayout != null) {
-                id = R.id.onboarding_accept_textview;
-                final TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.onboarding_accept_textview);
-                if (textView != null) {
-                    id = R.id.onboarding_background_imageview;
-                    final ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.onboarding_background_imageview);
-                    if (imageView != null) {
-                        id = R.id.onboarding_next_imageview;
-                        final ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.onboarding_next_imageview);
-                        if (imageView2 != null) {
-                            id = R.id.onboarding_shadow_view;
-                            final View shadowView = ViewBindings.findChildViewById(inflate, R.id.onboarding_shadow_view);
-                            if (shadowView != null) {
-                                id = R.id.onboarding_skip_divider_view;
-                                final View skipDividerView = ViewBindings.findChildViewById(inflate, R.id.onboarding_skip_divider_view);
-                                if (skipDividerView != null) {
-                                    id = R.id.onboarding_skip_textview;
-                                    final TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.onboarding_skip_textview);
-                                    if (textView2 != null) {
-                                        id = R.id.onboarding_step_pageindicator;
-                                        final CircleIndicator2 circleIndicator2 = (CircleIndicator2) ViewBindings.findChildViewById(inflate, R.id.onboarding_step_pageindicator);
-                                        if (circleIndicator2 != null) {
-                                            id = R.id.onboarding_step_recyclerview;
-                                            final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.onboarding_step_recyclerview);
-                                            if (recyclerView != null) {
-                                                // Reached only when every lookup returned non-null.
-                                                // The root cast throws ClassCastException if the
-                                                // layout root is not a ConstraintLayout, and the
-                                                // arguments follow the same order as the lookups
-                                                // above.
-                                                return new OnboardingBinding((ConstraintLayout) inflate, guideline, frameLayout, textView, imageView, imageView2, shadowView, skipDividerView, textView2, circleIndicator2, recyclerView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Collects the id of every required view that the lookups below fail to find, in lookup
+        // order, so that one exception can name all of them.
+        final List<Integer> missingIds = new ArrayList<>();
+        final Guideline guideline = (Guideline) findRequiredView(inflate, R.id.background_guideline, missingIds);
+        final FrameLayout frameLayout = (FrameLayout) findRequiredView(inflate, R.id.onboarding_accept_container, missingIds);
+        final TextView textView = (TextView) findRequiredView(inflate, R.id.onboarding_accept_textview, missingIds);
+        final ImageView imageView = (ImageView) findRequiredView(inflate, R.id.onboarding_background_imageview, missingIds);
+        final ImageView imageView2 = (ImageView) findRequiredView(inflate, R.id.onboarding_next_imageview, missingIds);
+        final View shadowView = findRequiredView(inflate, R.id.onboarding_shadow_view, missingIds);
+        final View skipDividerView = findRequiredView(inflate, R.id.onboarding_skip_divider_view, missingIds);
+        final TextView textView2 = (TextView) findRequiredView(inflate, R.id.onboarding_skip_textview, missingIds);
+        final CircleIndicator2 circleIndicator2 = (CircleIndicator2) findRequiredView(inflate, R.id.onboarding_step_pageindicator, missingIds);
+        final RecyclerView recyclerView = (RecyclerView) findRequiredView(inflate, R.id.onboarding_step_recyclerview, missingIds);
+        if (!missingIds.isEmpty()) {
+            // With a single missing view the message is exactly "Missing required view with ID: "
+            // and its full resource name; further missing views follow, separated by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(inflate, missingIds)));
+        }
+        // Reached only when every lookup returned non-null. The root cast throws
+        // ClassCastException if the layout root is not a ConstraintLayout, and the arguments
+        // follow the same order as the lookups above.
+        return new OnboardingBinding((ConstraintLayout) inflate, guideline, frameLayout, textView, imageView, imageView2, shadowView, skipDividerView, textView2, circleIndicator2, recyclerView);
+    }
+
+    /**
+     * Looks up the child with the given id below root. A missing child is recorded in missingIds
+     * and null is returned, so that the remaining lookups still run.
+     */
+    private static View findRequiredView(final View root, final int id, final List<Integer> missingIds) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the full resource names of the given ids with ", ", keeping their order. A single id
+     * yields just its resource name.
+     */
+    private static String describeIds(final View root, final List<Integer> ids) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
+            builder.append(root.getResources().getResourceName(ids.get(i)));
         }
-        // Reached as soon as any lookup returns null; getResourceName turns the last recorded id
-        // into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        return builder.toString();
     }
 
     public ActivityBindingFactory(final BaseActivity activity) {
